The three clock checks, checkClock, reportTimeFlow and printTimeDirection, can report that time is moving forward, or standing still, when the system clock has just been set back. This happens when the clock changes partway through the check, or when the time that really passed hides the step. Each check should reach its verdict from one consistent comparison, and should recognise a backwards change that the elapsed time would otherwise mask, apart from a millisecond of ordinary jitter. All three should judge alike, and the three printed messages should keep their exact wording.

The three methods checkClock, reportTimeFlow and printTimeDirection do the same job with the same statements. Each stores one reading of System.currentTimeMillis in start, then walks an if and else-if chain that prints one of three messages. The first edge case these methods exist to catch is a wall clock that goes backwards, so I want that case to be right before anything else.

The first weakness is that the chain does not judge a single moment. The less-than test takes a new reading, and the equality test takes another one. The final else is therefore reached when the first reading was not below start and a different, later reading was not equal to start. Nothing in that combination says that the later reading was above start, yet the message claims that time is moving forward.

Some values make this concrete. Suppose start is 5000 and the first test reads 5000, so the less-than branch is skipped. The clock is then set back by a second, and the equality test reads 4000. That is not equal to 5000, so the present code falls through to the else and prints "Ok, time still moving forward". It held a reading below start in its hand and printed the opposite of what that reading shows.

The second weakness would survive even if the later reading were stored once. A wall clock can be set back by less than the time that passed during the check, for instance when the thread is held up. Say start is 5000, the thread loses 40 milliseconds, and the clock is set back by 30 in that time. Every later reading is then about 5010, which is above start, and the present code again prints the moving-forward message. If the step equals the delay, the readings match and it prints "Time stood still!".

The wall clock alone cannot settle that second case, because 5010 after 5000 looks perfectly healthy. Something independent has to say how much time went by. System.nanoTime is the natural source: it is in the standard library, it measures elapsed time, and it does not follow changes to the system clock. If the wall clock gained clearly less than that timer did, it must have been moved back along the way.

So I take one wall-clock reading at the start and one at the end, with both timer readings between them. The order matters. With the timer interval nested inside the wall-clock interval, an untouched wall clock should gain at least as much as the timer. If I put the timer on the outside, a pause between the outer and inner readings would lengthen only the timer's figure, and a healthy clock would be accused of going backwards.

That nesting has a price, which I accept. A pause that falls between a wall reading and the neighbouring timer reading is not counted as elapsed, so a small backwards step hidden by exactly that pause still goes unnoticed. A step that brings the last reading below the first is always seen, whatever the timer says. I would rather miss a rare masked step than print a false alarm on a busy device.

Two clocks never agree perfectly, so the comparison needs some slack. The wall clock reports whole milliseconds, and the system may slow it slightly to correct it, which can leave it a tick behind the timer. I allow a difference of one millisecond and treat only more than that as a step back. The figure goes into a named constant with the reason beside it, because a bare 1 in the condition would invite questions. The class then has a field, so the opening comment that says it has none has to be corrected too.

Running the earlier inputs through the new rule gives the right answers. For 5000 and 4000 the wall gain is -1000, which is negative, so the result is "Time travelling, woo hoo!". For 5000 and 5010 with 40,000,000 nanoseconds elapsed, the wall gain is 10 and the timer gives 40. The shortfall of 30 is greater than 1, so the same message comes out. With 5000 twice and 1,900,000 nanoseconds, the timer gives 1 after truncation, the shortfall is 1, and the verdict stays "Time stood still!".

Large forward gaps need no special handling. If the clock is set forward, or the device sleeps and the timer does not count the sleep, the wall clock gains more than the timer. The shortfall is then negative, the tolerance test does not fire, and the result is the moving-forward message, which is what the present code prints for such readings as well. Only the backwards direction is treated as suspicious.

I considered storing the second reading in a local variable inside each of the three methods. That cures the first weakness with very few lines, but it leaves the masked step alone, and once the timer comes in, the same delicate reading order would stand in three copies. One private helper that takes the readings and prints the result keeps that order in one place, and the three methods each call it. I do not route two of them through checkClock, because that method can be overridden within the package and the other two would then quietly change with it.

I also keep the decision apart from the clock reads. A static method that receives the two wall readings and the elapsed nanoseconds, and returns the message, depends on nothing but its arguments. It needs no activity instance and no clock tampering, so the rare cases can be exercised directly. It is package-private for that purpose and keeps no state. The conversion from nanoseconds goes through TimeUnit, which only needs an import.

One visible difference remains in ordinary runs. Today a millisecond tick that lands between the two tests turns an otherwise equal result into the moving-forward message, because the else branch profits from a third reading. With one pair of readings, the same run may say that time stood still. That outcome always depended on where the tick fell, so nobody can sensibly rely on it. The signatures, the three texts and the single printed line per call stay as they are.

A test should pin the decision with fixed numbers: a later reading below the start, a masked step such as 5000 and 5010 with 40 milliseconds elapsed, and equal readings with no time elapsed. It should also hold both sides of the tolerance, where a shortfall of 1 passes and a shortfall of 2 counts as a step back, and a wall gain far above the elapsed time, which must remain the moving-forward case. For the three instance methods it is enough to check that each prints exactly one of the known messages, since the real clock decides which.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that shows its layout from onCreate and adds helper methods that keep no state,
- * since the class has no fields. Calls in any order give the same kinds of result: a new Date for
+ * since the only field is a constant. Calls in any order give the same kinds of result: a new Date for
  * the current instant, a printed "Hello" from static methods that ignore their argument, a printed
- * verdict from comparing wall-clock readings, or a RuntimeException that wraps a checked
- * Exception. The remaining methods loop ten times with empty bodies.
+ * verdict from comparing two wall-clock readings with the time that elapsed between them, or a
+ * RuntimeException that wraps a checked Exception. The remaining methods loop ten times with
+ * empty bodies.
  */
 package com.sybezo.shoppingguide.app698918.loyboo14;
 
@@ -13,8 +14,14 @@
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Srolya0Activity extends Activity {
+
+    // How far the wall clock may lag behind the elapsed-time timer before it counts as set back.
+    // It reports whole milliseconds and may be slowed slightly by the system, so a lag of one
+    // tick proves nothing.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +77,44 @@
 
 
     void checkClock() {
-        // This is the only stored reading; each test below takes its own new reading.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so a backwards clock change between reads
-        // can make this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockVerdict();
+    }
+
+
+
+    /**
+     * Takes one pair of wall-clock readings and prints the verdict on that pair, so a clock change
+     * during the check cannot make two tests disagree.
+     */
+    private static void printClockVerdict() {
+        long startMillis = System.currentTimeMillis();
+        // Both timer readings stay between the wall-clock readings. A pause between a wall-clock
+        // reading and a timer reading then never makes a healthy wall clock look slow.
+        long startNanos = System.nanoTime();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long endMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, endMillis, elapsedNanos));
+    }
+
+
+
+    /**
+     * Judges two wall-clock readings, given the time that a timer independent of the system clock
+     * measured between them. The result depends on the arguments alone.
+     */
+    static String clockVerdict(long startMillis, long endMillis, long elapsedNanos) {
+        long wallMillis = endMillis - startMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (wallMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsedMillis - wallMillis > CLOCK_TOLERANCE_MILLIS) {
+            // The later reading is not the lower one, but the wall clock gained less than the
+            // time that really passed, so it was set back on the way.
+            return "Time travelling, woo hoo!";
+        } else if (wallMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -98,14 +133,7 @@
 
 
     void reportTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
@@ -137,14 +165,7 @@
 
 
     void printTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
 
